In a fixed-width table, a value longer than its column is cut at the column's width in bytes. With a multi-byte encoding such as UTF-8, the cut can fall inside a character and leave a broken byte sequence in the file, which then reads back as garbage. Overlong values should be cut only at a character boundary. Any bytes left over in the column should be filled with blanks.

For a fixed-width table, `fixed()` encodes each value to bytes and copies exactly `columns[i].getPrecision()` bytes into the record at `columns[i].getLength()`. Where the encoded text runs short, the rest of the column is filled with `' '`. Where it runs long, the loop stops at the precision and drops whatever follows. That is harmless for single-byte encodings. But `encode` uses `table.getEncoding()`, and with UTF-8, or any encoding that uses several bytes per character, the stop can land between the bytes of one character. For example, take precision 3, UTF-8 and the value "abé". Its bytes are 61 62 C3 A9, so today the column gets 61 62 C3: a lead byte with nothing after it. New lines give 61 62 20, meaning "ab" followed by one blank.

I want the truncation to happen on the text rather than on the bytes. A new helper takes the stored value and the column width. It builds the same string `encode` builds (an empty string for null) and encodes it whole. While the result is still wider than the column, it moves the end back by one code point with `offsetByCodePoints` and re-encodes the shorter prefix. Stepping by code point rather than by `char` keeps surrogate pairs together. Re-encoding the prefix, instead of looking for a boundary inside the byte array, has two benefits. It needs no knowledge of any particular encoding's byte layout, and an encoder that writes shift sequences gets to close them properly. The repeated encoding costs little, because column widths are small and the loop runs only when a value is too long.

The copy loop in `fixed()` does not change. It still writes exactly the precision's worth of bytes, and it pads with blanks wherever the fitted text is shorter. That shortfall is now also what fills the space freed by a dropped partial character. When the text already fits, the helper returns the same bytes `encode` would return, so ASCII values and single-byte encodings give exactly what they give today. Values such as `12` or `"wxyz!"` are unaffected. The loop ends at the latest when the prefix is empty. A value too wide even for its first character therefore becomes an all-blank column, the same as a null does now.

Delimited tables stay as they are. They write each value whole between the delimiters and never cut it, so `delimited()` keeps using `encode`. The class comment says fixed-width text is "cut" to the width. I am extending that sentence to say the cut falls on a character boundary, so the comment still matches the behaviour.

A test should cover a UTF-8 fixed-width table whose column is one byte too narrow for a trailing two-byte character. The stored column should be the leading characters followed by a blank, with no stray lead byte. A second case should check that a value exactly filling the width is written unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Appends a row to a table's file. In a fixed-width table each column's text is padded with
- * blanks, or cut, to the column's width at the column's place; otherwise each column's text is
+ * blanks, or cut at a character boundary, to the column's width at the column's place, so that
+ * no character is ever split between its bytes; otherwise each column's text is
  * written between the table's start and end delimiters.
  */
 public class InsertAction implements Action {
@@ -51,12 +52,31 @@
 		ColumnDescriptor[] columns = row.getColumns();
 		ByteBuf record = new ByteBuf(new byte[table.getLength(true)]);
 		for (int i = 0; i < columns.length; i++) {
-			byte[] text = encode(row.getValues()[i]);
+			byte[] text = fit(row.getValues()[i], columns[i].getPrecision());
 			for (int j = 0; j < columns[i].getPrecision(); j++) {
 				record.put(columns[i].getLength() + j, j < text.length ? text[j] : (byte) ' ');
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Encodes a value and, if it is wider than the column, drops whole characters from its end
+	 * until it fits, so that the bytes kept never end inside a character.
+	 *
+	 * @param stored the value
+	 * @param width the column's width in bytes
+	 * @return the encoded text, no longer than the width
+	 */
+	private byte[] fit(Object stored, int width) throws UnsupportedEncodingException {
+		String text = stored == null ? "" : stored.toString();
+		byte[] bytes = DriverFlags.encode(text, table.getEncoding());
+		int end = text.length();
+		while (bytes.length > width && end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			bytes = DriverFlags.encode(text.substring(0, end), table.getEncoding());
+		}
+		return bytes;
 	}
 
 	private BytesBuilder delimited() throws UnsupportedEncodingException {
